Removing a download through DownloadManager also deletes its file, and our helpers give callers no way to spare downloads that have already completed. Cancelling with an empty url wipes finished files together with running transfers. Cancelling by url can hit a finished copy while the transfer still in progress carries on. Callers should be able to ask, both when cancelling by url and when removing by id, that completed downloads are left alone. Pending, running, paused and failed ones should still be removed. Calls that do not ask for this must behave exactly as they do today.

cancelDownload asks DownloadManager for its rows with a bare DownloadManager.Query(), so rows of every status come back, successful ones included. The ids it collects then go to remove in one call. DownloadManager.remove does more than stop a transfer: it drops the entry and deletes the downloaded file, whether partial or complete. A function whose name promises cancelling therefore also deletes results that the user already has.

removeDownloadTask2 has the same gap for a single id. Its only condition is downloadId >= 0, and any id that passes goes straight to remove. A caller that holds an id and wants to stop the transfer only if it is still going has to query the status itself first. Since both functions end in the same destructive call, I want the same choice on both of them, with the same meaning.

Two examples show the effect. Suppose the manager holds id 3, completed, and id 7, running. cancelDownload(null) selects both today, so the file behind id 3 goes too; with keepCompleted = true the query returns only id 7, and only 7 is removed. Now suppose both rows have the same URI and the completed id 3 comes first. Cancelling by that url takes the first matching row, so today it deletes the finished file and leaves id 7 running. With keepCompleted = true, row 3 never reaches the loop, the first match is 7, and the right transfer stops.

That second case is why I put the condition in the query and not in the loop. I could read the status column for each row and skip successful ones, but the check would have to come before the url comparison, or the search would still settle on the finished row. Query.setFilterByStatus takes a bit mask and does this work in the provider, so the selection logic stays as it is. Only its comment needs a change, because "every listed download" should now refer to the rows that the query returned.

The mask needs a decision about STATUS_FAILED. I include it with pending, running and paused, because a failed download has no complete file worth protecting, and leaving it out would strand dead entries that a cancel clears today. Only STATUS_SUCCESSFUL is absent from INCOMPLETE_STATUSES. Naming the parameter keepCompleted states exactly that, whereas a name built on "active" would suggest that failed entries are kept as well.

For removal by id I need to know whether that one download is still incomplete. Combining setFilterById with the same status filter answers this: the cursor has a row if the download exists and has not completed, and is empty otherwise. So for id 3 above, removeDownloadTask2(3, true) makes no remove call, while removeDownloadTask2(7, true) does. An unknown id also gives an empty cursor, and skipping remove there loses nothing. If the lookup throws, I log the exception and answer false, because keeping a file by mistake is easier to recover from than deleting one. The negative id check comes first in the condition, so a negative id still triggers neither a query nor a removal.

Existing behaviour has to hold for callers that say nothing. WelderexAppRequestApi calls DownloadUtils.cancelDownload(link) with one argument, so the new parameter goes last and defaults to false, which produces the same unfiltered query as now. In removeDownloadTask2 the default short-circuits before any lookup, so a plain removal costs no extra query. I add @JvmOverloads to both functions, because a default value alone would replace the one-argument JVM method, and any Java caller or separately compiled code would then break.

One limit remains. A download can complete between the query and the remove call, and its file is then deleted even with keepCompleted set. DownloadManager offers no conditional remove, so I cannot close that window here; it is merely short. The header comment also needs correcting, since it describes the cancelDownload query as unfiltered, which will hold only for the default.

Tests should pin both settings against a DownloadManager holding one completed and one running entry. With an empty url, the default removes both ids and keepCompleted = true removes only the running one. With a shared URI and the completed row first, the default removes the completed id and keepCompleted = true removes the running id. For removeDownloadTask2, a completed id should be kept when the flag is set and removed when it is not, a failed id should be removed either way, and a negative id should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to the system DownloadManager, looked up lazily once, and removes download
- * tasks either by id or by matching their source URI. cancelDownload scans every row of an
- * unfiltered query, collects matching ids while the cursor is open, then removes them in one call
- * after use has closed it.
+ * tasks either by id or by matching their source URI. Both ways can leave completed downloads and
+ * their files alone on request. cancelDownload scans every row of its query, which is unfiltered
+ * unless completed downloads are to be kept, collects matching ids while the cursor is open, then
+ * removes them in one call after use has closed it.
  */
 package welderex.app
 
@@ -20,6 +21,12 @@
         var timer: Timer?=null
         var pendingUrl: String?=null
 
+        // Every status except STATUS_SUCCESSFUL. Failed downloads have no complete file to keep.
+        private const val INCOMPLETE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_FAILED
+
         /**
          * Returns null when the system service is not a DownloadManager, so callers must use safe
          * calls.
@@ -28,24 +35,34 @@
             return downloadManagerLazy
         }
 
-        fun removeDownloadTask2(downloadId: Long) {
+        /**
+         * Removes the task and its file. With keepCompleted set, a download that has already
+         * completed is left alone.
+         */
+        @JvmOverloads
+        fun removeDownloadTask2(downloadId: Long, keepCompleted: Boolean = false) {
             WelderexLogApi.nLog("$logTag->removeDownloadTask() downloadId=$downloadId")
             // Negative ids are ignored and no remove call is made.
-            if (downloadId >= 0) {
+            if (downloadId >= 0 && (!keepCompleted || isIncomplete(downloadId))) {
                 getDownloadManager()?.remove(downloadId)
             }
         }
 
-        fun cancelDownload(url: String?) {
+        /**
+         * Removes the matching tasks and their files. With keepCompleted set, downloads that have
+         * already completed are neither matched nor removed.
+         */
+        @JvmOverloads
+        fun cancelDownload(url: String?, keepCompleted: Boolean = false) {
             val removeIds = mutableListOf<Long>()
-            val cursor = getDownloadManager()?.query(DownloadManager.Query())
+            val cursor = getDownloadManager()?.query(createQuery(keepCompleted))
             cursor?.use {
                 try {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
                         val downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
                         val downloadUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                        // A null or empty url selects every listed download; otherwise only the
+                        // A null or empty url selects every row the query returned; otherwise only the
                         // first row whose URI equals url is taken. For rows with URIs a, b, b and
                         // url b, only the second row's id is removed.
                         if (url.isNullOrEmpty()) {
@@ -66,6 +83,25 @@
                 getDownloadManager()?.remove(*removeIds.toLongArray())
             }
         }
+
+        private fun createQuery(keepCompleted: Boolean): DownloadManager.Query {
+            val query = DownloadManager.Query()
+            if (keepCompleted) {
+                query.setFilterByStatus(INCOMPLETE_STATUSES)
+            }
+            return query
+        }
+
+        // False for completed and unknown ids, and when the lookup fails, so that no file is lost.
+        private fun isIncomplete(downloadId: Long): Boolean {
+            return try {
+                val query = createQuery(true).setFilterById(downloadId)
+                getDownloadManager()?.query(query)?.use { it.count > 0 } ?: false
+            } catch (ex: Exception) {
+                WelderexLogApi.exception(logTag, ex)
+                false
+            }
+        }
     }
 
     object DownloadManagerProvider: Function0<DownloadManager?> {
